The crop screen is only tested in one direction. The crop test drags the frame to the photo's left edge on the first image layer and confirms. A second session is left through the back button, but nothing checks that the layer kept its photo.

We want the tests to cover a drag to the right edge, a crop of the second photo that leaves the first alone, and a dragged crop that is abandoned. They should also show that the exported collage carries the cropped photo. Otherwise a mirrored, misdirected or leaked crop would pass unnoticed. Every existing check must stay.

The present crop test taps layer 0, builds CropImageActivity from the started intent, presses at the middle of the frame view and moves to x 0. It confirms, waits for the photo's right edge to turn white and checks that the left edge is still red. That pins one direction on one layer. A crop screen that treated every drag as a drag to the left would satisfy it completely.

The second session is weaker still. It taps the layer again, presses the back button and asserts only that the screen is finishing. The comment there even says that the layer gets no further checks. If going back applied the crop anyway, this test would stay green, although keeping the photo is the whole point of leaving without confirming.

There is a structural reason the other cases are missing. The frame's touch events are spelled out inside the test with a fixed target of 0, and openEditor always supplies the same red-white-green photo and the same blue one. To crop the second slot visibly I need a banded photo there, because a cropped blue photo is still blue at both edges. So the helpers need a little choice before the cases can be written.

I let openEditor take its two photos as parameters, with today's pair as defaults. Calls without arguments still get a.png in the first slot and b.png in the second. The photos are now created before the picker opens rather than after. That should make no difference, since they are only files in the cache folder and the picker gets them later, as its result.

For the crop screen I want two steps with names: opening it from a layer, and dragging the frame to one side. Opening also asserts that the tap really started CropImageActivity, so a wrong layer index fails with a clear message and not deep inside a view lookup. Dragging takes the same left flag that the edge reader already uses. The press point is unchanged, and only the end of the move differs: 0 or the view's full width.

The alternative is to copy the block of touch events into each new test and change one number. That needs no helper, but it repeats the least obvious part of the file three more times, and a later change to the crop view's touch handling would have to be made in every copy. I prefer one place. Confirming stays written out in the tests, as it is a single click on the bar text.

The right-hand case works out like this. The photo is 300 by 100 and the first slot is 14:9, so the frame covers about 156 columns. Centred, that is roughly columns 72 to 227, with red at the left and green at the right. At the left end it is 0 to 155, red to the middle band, which is what today's test sees. At the right end it is 144 to 299, so the left edge shows the middle band and the right edge stays green.

For the export I deliberately choose blue and not white as the middle colour. The existing export check reads white at template point (10, 10), so white is also the collage's own background there. A white pixel inside the slot could mean a cropped photo or no photo at all. With red, blue and green bands, template point (25, 200) should be red before the crop and blue after it, which cannot be confused with the background.

Reading that point needs the conversion from template to export coordinates, which the export test does inline by dividing the width by 600. For an export 1200 wide the scale is 2 and (25, 200) is read at (50, 400). I move exactly that arithmetic into a shared reader. The three existing colour checks keep their points and their expected colours, and the aspect-ratio check is untouched.

The export in the new case comes after a confirming tap, and the file already notes a guard that lets one tap through every 500 ms. I idle the main looper for a second before tapping export, in the way the share checks do. Without that, the export tap might be swallowed and the next started activity would be null, which would look like a broken export and not like a timing matter in the test.

The second-slot case puts the plain blue photo first and the banded one second. It checks both edges before the crop, drags left, confirms, and expects red and white on the second layer with blue still on both edges of the first. This assumes that the second slot is wider than one band and narrower than two, as the first is. It probably is, and the check before the crop fails plainly if it is narrower than one band.

The abandoned crop deserves a fresh editor as well as the check inside the existing test. After a confirmed crop the photo may already fill the frame, so a drag there might move nothing and prove little. On the untouched photo, dragging left and then confirming would turn the right edge from green to white. Leaving must therefore keep red at the left and green at the right, and I assert both.

There is a limit to that negative check. A confirmed crop reaches the layer asynchronously, so a wrongly applied one could also arrive late. Leaving therefore idles the main looper for 500 ms before the edges are read. That catches anything posted to the main thread, though not necessarily slow work on another thread. I accept this, since there is no event to wait for when nothing is supposed to happen.

In the existing test the flow keeps its shape: crop, wait, check red, open again, leave, then go on to the title layer. The second session now also confirms that the layer keeps red and white, and the check that the screen finishes moves into the step that leaves it. The comments about the built activity and the unchecked layer change along with it, and the overview at the top mentions the new step after openEditor.

@@ -4,6 +4,8 @@
  * editor, crop, text input and share screens are then built from the intents each screen starts.
  * The helpers are meant to run in order: photo files first, then openPicker, pickTemplate and
  * openEditor, whose editor the tests tap and inspect through the layer list of its PvsEditView.
+ * From that editor openCrop goes on to the crop screen of one image layer, where dragFrame moves
+ * the frame to either end of the photo.
  * Other tests cover the picker's cache, failure and paging behaviour, PvsTimeLine's erase and
  * background drawing on their own, and, in a second class using a test application, the module's
  * folders at start.
@@ -114,10 +116,15 @@
     private val green = Color.GREEN
     private val blue = Color.BLUE
 
-    /** The editor on 清新双拼, filled with a red-white-green photo and a blue one. */
-    private fun openEditor(): OneKeyPuzzleActivity {
-        // The first slot gets the three-band 300x100 photo, the second a single blue band.
-        pickTemplate(openPicker(), photo("a.png", red, Color.WHITE, green), photo("b.png", blue))
+    /**
+     * The editor on 清新双拼, filled with the two photos. Unless a test brings its own, the first
+     * slot gets a three-band 300x100 photo, red-white-green, and the second a single blue band.
+     */
+    private fun openEditor(
+        firstPhoto: Uri = photo("a.png", red, Color.WHITE, green),
+        secondPhoto: Uri = photo("b.png", blue)
+    ): OneKeyPuzzleActivity {
+        pickTemplate(openPicker(), firstPhoto, secondPhoto)
         // The editor intent is read from the application's started-activity queue and checked to
         // target OneKeyPuzzleActivity before a real editor is built from it.
         val intent = shadowOf(context).nextStartedActivity
@@ -149,6 +156,46 @@
         ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
     }
 
+    /** Checks the outer colours of a layer's photo, left then right. */
+    private fun assertEdges(left: Int, right: Int, bitmap: Bitmap?) {
+        assertEquals(left, bitmap!!.edge(left = true))
+        assertEquals(right, bitmap.edge(left = false))
+    }
+
+    /**
+     * Reads an exported collage at a point of the 600-wide template. The scale is derived from the
+     * export's width: a width of 1200 gives scale 2, so template point (25, 200) is read at
+     * (50, 400).
+     */
+    private fun Bitmap.templatePixel(x: Int, y: Int): Int {
+        val scale = width / 600f
+        return getPixel((x * scale).toInt(), (y * scale).toInt())
+    }
+
+    /** Taps an image layer and builds the crop screen from the intent that the tap starts. */
+    private fun OneKeyPuzzleActivity.openCrop(index: Int): CropImageActivity {
+        tapLayer(index)
+        val intent = shadowOf(this).nextStartedActivity
+        assertEquals(CropImageActivity::class.java.name, intent.component!!.className)
+        return Robolectric.buildActivity(CropImageActivity::class.java, intent).setup().get()
+    }
+
+    /** Drags the crop frame from the middle to the photo's left or right edge. */
+    private fun CropImageActivity.dragFrame(left: Boolean) {
+        val frame = binding.cropView.cropImageView
+        val end = if (left) 0f else frame.width.toFloat()
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, frame.width / 2f, 10f, 0))
+        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, end, 10f, 0))
+    }
+
+    /** Leaves the crop screen through the back button, without confirming. */
+    private fun CropImageActivity.leaveCrop() {
+        requireViewById<View>(com.zaltabex.libbasecoreui.R.id.tvBarLeft).performClick()
+        assertTrue(isFinishing)
+        // Anything the screen posted on its way out runs before the caller looks at the layer.
+        ShadowLooper.idleMainLooper(500, TimeUnit.MILLISECONDS)
+    }
+
     @Test
     fun aTemplateOpensTheEditorWithThePickedPhotosInItsImageLayers() {
         val (first, second, title) = openEditor().canvas().pvsTimeLine.layerList
@@ -164,25 +211,17 @@
     fun cropAndTextChangeTheirLayer() {
         val editor = openEditor()
         val (first, _, title) = editor.canvas().pvsTimeLine.layerList
-        editor.tapLayer(0)
-        // Tapping an image layer starts CropImageActivity; its intent is replayed into a built
-        // activity.
-        val crop = Robolectric.buildActivity(CropImageActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
-        val frame = crop.binding.cropView.cropImageView
-        // Drags the crop frame to the photo's left edge: the green band falls out of it.
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, frame.width / 2f, 10f, 0))
-        frame.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_MOVE, 0f, 10f, 0))
+        val crop = editor.openCrop(0)
+        // With the crop frame at the photo's left edge, the green band falls out of it.
+        crop.dragFrame(left = true)
         // Confirming the crop updates the layer asynchronously. With the frame moved left, the
         // crop ends in the white middle band, so the poll waits for the right edge to turn white.
         crop.requireViewById<View>(barAction).performClick()
         waitFor("the cropped photo") { first.bitmap!!.edge(left = false) == Color.WHITE }
         assertEquals(red, first.bitmap!!.edge(left = true))
-        editor.tapLayer(0)
-        // A second crop session is left through the back button, which finishes the screen without
-        // further checks on the layer.
-        val leave = Robolectric.buildActivity(CropImageActivity::class.java, shadowOf(editor).nextStartedActivity).setup().get()
-        leave.requireViewById<View>(com.zaltabex.libbasecoreui.R.id.tvBarLeft).performClick()
-        assertTrue(leave.isFinishing)
+        // A second crop session is left through the back button: the layer keeps the first crop.
+        editor.openCrop(0).leaveCrop()
+        assertEdges(red, Color.WHITE, first.bitmap)
 
         // Tapping the title layer starts InputTextActivity with the layer's current text in the
         // "content" extra.
@@ -202,6 +241,53 @@
     }
 
     @Test
+    fun aFrameDraggedRightCropsTheOtherEndAndTheExportShowsIt() {
+        // The middle band is blue here, because white is also the collage's own background.
+        val editor = openEditor(photo("bands.png", red, blue, green), photo("plain.png", red))
+        val (first, second) = editor.canvas().pvsTimeLine.layerList
+        assertEdges(red, green, first.bitmap)
+        val crop = editor.openCrop(0)
+        // The 14:9 frame covers about 156 of the 300 columns: at the right edge it starts near
+        // column 144, in the blue band, and the red band falls out of it.
+        crop.dragFrame(left = false)
+        crop.requireViewById<View>(barAction).performClick()
+        waitFor("the cropped photo") { first.bitmap!!.edge(left = true) == blue }
+        assertEdges(blue, green, first.bitmap)
+        assertEdges(red, red, second.bitmap)
+
+        // The tap guard must have let go of the confirming tap before the export's.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS)
+        editor.requireViewById<View>(barAction).performClick()
+        val exported = BitmapFactory.decodeFile(shadowOf(editor).nextStartedActivity.getStringExtra("cachePath"))
+        // The first slot's left side was red before the crop; the second slot is as it was.
+        assertEquals(blue, exported.templatePixel(25, 200))
+        assertEquals(red, exported.templatePixel(300, 550))
+    }
+
+    @Test
+    fun theSecondPhotoIsCroppedWithoutTouchingTheFirst() {
+        val editor = openEditor(photo("plain.png", blue), photo("bands.png", red, Color.WHITE, green))
+        val (first, second) = editor.canvas().pvsTimeLine.layerList
+        assertEdges(red, green, second.bitmap)
+        val crop = editor.openCrop(1)
+        crop.dragFrame(left = true)
+        crop.requireViewById<View>(barAction).performClick()
+        waitFor("the cropped photo") { second.bitmap!!.edge(left = false) == Color.WHITE }
+        assertEdges(red, Color.WHITE, second.bitmap)
+        assertEdges(blue, blue, first.bitmap)
+    }
+
+    @Test
+    fun aCropLeftUnconfirmedKeepsThePhotoAsItWas() {
+        val editor = openEditor()
+        val crop = editor.openCrop(0)
+        // Confirmed, this drag would turn the right edge white.
+        crop.dragFrame(left = true)
+        crop.leaveCrop()
+        assertEdges(red, green, editor.canvas().pvsTimeLine.layerList[0].bitmap)
+    }
+
+    @Test
     fun theExportIsAPngOfTheCollageThatTheShareScreenSaves() {
         val editor = openEditor()
         val (first, second) = editor.canvas().pvsTimeLine.layerList
@@ -212,12 +298,10 @@
         val exported = BitmapFactory.decodeFile(intent.getStringExtra("cachePath"))
         // The export is the template at twice the view's scale: 600x800 fitted, then doubled.
         assertEquals(600f / 800f, exported.width.toFloat() / exported.height, 0.01f)
-        // The scale is derived from the export's width. For example, a width of 1200 gives scale
-        // 2, so template point (25, 200) is read at (50, 400), inside the first slot's red band.
-        val scale = exported.width / 600f
-        assertEquals(Color.WHITE, exported.getPixel((10 * scale).toInt(), (10 * scale).toInt()))
-        assertEquals(red, exported.getPixel((25 * scale).toInt(), (200 * scale).toInt()))
-        assertEquals(blue, exported.getPixel((300 * scale).toInt(), (550 * scale).toInt()))
+        // The background's corner, the first slot's red band and the second slot.
+        assertEquals(Color.WHITE, exported.templatePixel(10, 10))
+        assertEquals(red, exported.templatePixel(25, 200))
+        assertEquals(blue, exported.templatePixel(300, 550))
         // Exporting leaves both image layers' bitmaps in place.
         assertTrue(first.bitmap != null && second.bitmap != null)
 
